A destination card opened from the destination list always keeps whatever play icon the previous card left behind. If one destination's audio is playing and another is picked from the list, its card still shows the "playing" icon, and the reverse also happens. The card should show the real playback state whichever way it is opened, whether by a tap in the page or a tap in the list.

The card can be filled in two ways. A tap in the page arrives through the bridge's dest call and reaches handler case 3. That case computes posi with audioPosition. It shows btn_play only when posi is at least 0, and then picks linemap_audio_selected or icon_line_ting. It picks the selected icon only if natureBinder is non-null, the service is playing, and musicList.get(posi).getId() equals app.getMusic_id(). The list's onItemClick only toggles btn_play's visibility from audioPosition(destids) and never sets an image. So the icon is stale. Take destination A with its first track at musicList index 0 and id 12, and B with its first track at index 2 and id 30. Play A from its card, which leaves app's music id at 12 and the icon selected. Then tap B in the list. Today B's card shows the selected icon even though B is silent. After the change, musicList.get(2).getId() is 30, not 12, so it shows icon_line_ting. The opposite case is just as misleading. Open A from the list while A plays and the icon may read "not playing", yet the click handler stops the playback because it checks the real state.

I could copy the icon condition into onItemClick. But the condition is subtle, with its & against && precedence note, and a second copy would drift. Instead I want one private method that takes a musicList index, hides btn_play for a negative index, and otherwise shows it with the right icon. Handler case 3 and the list tap then both call it. Case 3 keeps computing posi as before and passes it in. The list tap now also sets posi from audioPosition(destids) before calling the method. This matches the field's meaning as the selected destination's first track. The play button's own onClick already recomputes posi, so it behaves as before.

The explanatory comment about the condition moves with it into the method's Javadoc, so nothing stays behind describing code that has left case 3. The comment in onItemClick that says a tap fills the same card as the bridge's dest call stays true and becomes more accurate.

Edge cases. Before the service binds, natureBinder is null, so the card shows the plain icon, exactly as case 3 does today. A destination without tracks has audio -1 in lvdata, and the method hides the button without touching musicList. Since lvdata and musicList are rebuilt together, an index taken from lvdata stays within musicList. Case 3's behaviour does not change at all; only where the code lives moves.

A test should load panorama data with two destinations that have tracks and start playback of the first one's track. It should then perform a list item click on the second row and check that btn_play shows icon_line_ting. Clicking the first row should give linemap_audio_selected. A row without audio should leave btn_play GONE.

@@ -184,19 +184,7 @@
 					img_dest_cover.setImageResource(R.drawable.no_pic);
 				}
 				tv_check_name.setText(tmpDest.getName());
-				if (posi >= 0) {
-					btn_play.setVisibility(View.VISIBLE);
-					// The selected icon appears only when the service is playing and the playing
-					// track id equals this destination's first track; & binds tighter than &&, so
-					// the null check still guards isPlaying.
-					if (natureBinder != null && natureBinder.isPlaying() &musicList.get(posi).getId() == app.getMusic_id()) {
-						btn_play.setImageResource(R.drawable.linemap_audio_selected);
-					}else {
-						btn_play.setImageResource(R.drawable.icon_line_ting);
-					}
-				}else {
-					btn_play.setVisibility(View.GONE);
-				}
+				showPlayButton(posi);
 				break;
 			case 4:
 				lay_dest_detail.setVisibility(View.GONE);
@@ -585,11 +573,10 @@
 					// the row. It then closes the list and resets num, so the next list-button
 					// click opens it again.
 					destids = lvdata.get(position).get("destid").toString();
-					if (audioPosition(destids) >= 0) {
-						btn_play.setVisibility(View.VISIBLE);
-					}else {
-						btn_play.setVisibility(View.GONE);
-					}
+					// Sets the play button as a card opened from the page does, so the icon shows
+					// whether this destination's track is the one playing.
+					posi = audioPosition(destids);
+					showPlayButton(posi);
 					lay_dest_detail.setVisibility(View.VISIBLE);
 					if (lvdata.get(position).get("cover").toString().length()>4) {
 						YWDImage.Create(AllMapActivity.this, lvdata.get(position).get("cover").toString(), 350, 350, 1, 50).into(img_dest_cover);
@@ -602,6 +589,24 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Shows the play button for a musicList index and hides it for -1. The selected icon appears
+	 * only when the service is playing and the playing track id equals that track's id; & binds
+	 * tighter than &&, so the null check still guards isPlaying.
+	 */
+	private void showPlayButton(int position) {
+		if (position >= 0) {
+			btn_play.setVisibility(View.VISIBLE);
+			if (natureBinder != null && natureBinder.isPlaying() &musicList.get(position).getId() == app.getMusic_id()) {
+				btn_play.setImageResource(R.drawable.linemap_audio_selected);
+			}else {
+				btn_play.setImageResource(R.drawable.icon_line_ting);
+			}
+		}else {
+			btn_play.setVisibility(View.GONE);
 		}
 	}
 
